A library filter row that is both new and downloadable only shows the download icon, so readers are never told that it holds something new. Screens should be able to choose that the new label wins on such rows. Screens that do not ask keep today's display.

Each row has a single logo view for two messages. The comment where the badges are reset says it plainly: the logo can be set twice, the download check runs last, and its icon replaces the new label on a row that is both. The new state is therefore computed and then lost on exactly the rows where a reader might care about it most, and a screen using the adapter has no say in which message wins.

I want this to be an adapter-wide choice, next to downloadedOnly, which is also a public field read at bind time. It defaults to false, because DownloadedFilterPanelView builds this adapter directly and MyLibraryAdapter extends it, and neither should look different without asking. Swapping the order of the two checks would change every screen at once. Showing both badges would need a second view in the row layout, which is more than this need justifies. A flag on each row would push a display preference into the data, although it is the screen that has the preference.

The simplest place to apply it is the outer condition of the download check. If the option is on and entry.isNew is true, the whole check is skipped and the label set earlier stays. Take a new, non-region row whose item is dated 1 March and whose catalog item is dated 1 April, with the network connected. Today it ends with the download icon; with the option on it keeps the new label, and with it off it still gets the icon. The same row with isNew false gets the download icon either way, since the option only matters for new rows. A region row marked new also keeps its label when the option is on.

The value is read during binding, so changing it later affects only rows bound afterwards; the field's comment should say so. The two comments about the badges need to mention the exception as well. A test should bind that March and April row with the option off and on, plus a row that is not new with the option on, and check which drawable the logo ends up with.

@@ -44,6 +44,13 @@
      * downloadedOnly drives its supplement indicator instead.
      */
     public boolean downloadedOnly = false;
+
+    /**
+     * Decides which badge a row shows when it is both new and downloadable: the new label if true,
+     * the download icon if false. Read at bind time, so set it before the list is shown or rebind
+     * the rows after changing it.
+     */
+    public boolean newLabelFirst = false;
 
     public FilterListAdapter(Context context) {
         this.context = context;
@@ -151,7 +158,8 @@
         itemHolder.itemView.setOnClickListener(new com.appboy.ui.widget.a_2(this, entry));
 
         // Both badges start hidden because of recycling; the logo can then be set twice, and since
-        // the download check runs last, its icon replaces the new label on a row that is both.
+        // the download check runs last, its icon replaces the new label on a row that is both,
+        // unless newLabelFirst is set.
         itemHolder.badgeViews.logoView.setVisibility(View.INVISIBLE);
         itemHolder.badgeViews.descriptionView.setVisibility(View.INVISIBLE);
 
@@ -178,8 +186,10 @@
         boolean showDownload = true;
         // Without an item or an issue date no download badge is shown. Example: a non-region item
         // dated earlier than its catalog item shows the badge if the network is connected; with no
-        // catalog item or catalog date it stays hidden.
-        if (entry.item != null && entry.item.getIssueDate() != null) {
+        // catalog item or catalog date it stays hidden. With newLabelFirst set, a new row skips
+        // the check altogether and keeps its label.
+        boolean keepNewLabel = newLabelFirst && entry.isNew;
+        if (!keepNewLabel && entry.item != null && entry.item.getIssueDate() != null) {
             if (!entry.item.isRegion) {
                 showDownload = false;
                 if (entry.catalogItem != null && entry.catalogItem.issueDate != null) {
